The message list misbehaves when network responses overlap. A page response is judged by the page counter at the moment it arrives, not by the page it was asked for. So a load-more that returns after a pull-to-refresh is treated as the first page, and the refresh's rows are then appended after it. A refresh that comes back empty leaves the old rows on screen. Deleting a reminder is tied to its row position, so a list change before or during the delete can remove the wrong reminder or crash. Overtaken responses should be ignored, refreshes should always replace the list, and a delete should act on the reminder the user pressed.

Today getDataList puts pageNum into the request and then reads pageNum again inside onSuccess. That second read decides everything: whether this is the first page, whether to cache the total under "Notify_count" or "Notice_count", whether to broadcast REFRESH_UNREAD_MSG_COUNT, whether to clear the backing list, and what the next page is, via pageNum++. The callback has no memory of which page it asked for. It trusts that pageNum has not moved since the request went out, and that only holds when requests never overlap.

They can overlap. A load-more request for a later page has no loading dialog, because DialogCallback gets null when pageNum is not 1. While it is in flight, the user can probably still pull to refresh, and that sets pageNum to 1 and sends another request. Take an example. Two pages are loaded, so pageNum is 3, and load-more asks for page 3. The user then pulls to refresh, so pageNum becomes 1 and page 1 is requested.

Suppose the page-3 response arrives first. Its callback sees pageNum == 1. It caches page 3's total, broadcasts, clears the list, appends the page-3 rows and sets pageNum to 2. The page-1 response then sees pageNum == 2, takes the later-page branch and appends page 1 after page 3. The user ends up with page 3 followed by page 1, and pageNum is 3, so the next load-more skips page 2.

The cure is to fix two facts when the request is sent. One is the page it asks for. The other is a running request id kept in a new field, and each getDataList call takes the next id. A response whose id is no longer the latest has been overtaken and returns at once. It leaves the list, pageNum and the refresh indicators alone, because the newer request's callback will deal with all three.

In the same example, the load-more gets id 5 for page 3 and the refresh gets id 6 for page 1. Response 5 is dropped whenever it arrives. Response 6 clears the list, fills it with page 1 and sets pageNum to 2. The order of arrival no longer matters.

I considered a few alternatives. One is to cancel the outstanding call through OkGo by tag, but the file never tags its requests, and cancellation would also have to be matched with the dialog callback's own handling. Another is to block load-more while a refresh runs, but that does nothing for the reverse order, and it leans on refresh-layout behaviour I would rather not depend on. The request-id check stays within this file and covers every order.

Inside the callbacks I replace each read of pageNum with the captured requestedPage. I also pass requestedPage to the DialogCallback constructor, where it equals pageNum at that moment anyway. The counter becomes requestedPage + 1 instead of pageNum++. Once the staleness guard is in place, the two forms agree for any response that is still current. A refresh always calls getDataList right after resetting pageNum, so it always takes a new id. Capturing the page still makes each handler self-contained, and it makes the query and the handling visibly refer to the same page. The javadoc example of pageNum 3 sending page=3 stays true.

onError gets the same guard after super.onError. The superclass still handles the dialog's error path for every request, but a stale failure no longer stops the indicators of a newer request that is still running. The refresh listener's comment and the new field's comment say that a new request supersedes any load still in flight.

A second, smaller gap sits in the 205 branch. On page 1 it only shows the empty view, without clearing mDataNotify or mDataNotice. After a refresh that comes back with code 205, the old rows stay in the adapter behind the empty view, and the list is not empty in fact. Clearing the list and notifying the adapter there makes a first-page 205 behave like a first-page 200 with total 0, which already clears. pageNum still does not move on 205, so the existing comment keeps its last sentence.

Deletion has the same kind of flaw. The long-press listener passes a position to delNotify. delNotify reads mDataNotify.get(index).getId() when it builds the request, and after a code-200 response it calls mDataNotify.remove(index). Both reads happen later than the long press. If a page response that was already in flight lands while the confirm dialog is up, or while the delete request runs, the list can be replaced.

Take an example. The list holds A, B, C, D, E and the user long-presses C at position 2. A refresh then lands with a new reminder Z at the top, giving Z, A, B, C, D, E. The delete now sends B's id, so the wrong reminder is deleted on the server. Worse, if the refresh returns fewer rows than the index, remove(index) throws IndexOutOfBoundsException.

So the listener takes the ListBean at long-press time and hands that object to delNotify. The request sends item.getId(), and getId returns a String, since it is already passed to putString. On success the local copy drops rows whose id matches, or the same reference when the id is null. The loop walks backwards and removes by index, so several matches are safe. If the row has already vanished through a refresh, nothing is removed and nothing throws.

The "delete all" meaning moves from a negative index to a null item. delNotify is private, so the only in-file call is the one I change. The mDataNotify.size()==0 check that shows the empty view still follows, so it covers both cases.

Nothing a caller relies on moves. The intentType key, its values 0 and 1, the endpoints, the page and page_size parameter names, the cache keys and the broadcast action all stay the same. pageSize is untouched, and so are the toast on other codes and the setNoMoreData handling.

A test should pin down the overlap directly. Start a load-more, then a refresh, and deliver the load-more's response after the refresh's. The list must then equal page 1 alone, pageNum must be 2, and the cached count must come from page 1. A second case should refresh into a 205 with rows present and expect an empty list. A third should long-press one row, replace the list before confirming, and check that the request carries the pressed row's id and that only that row disappears.

@@ -74,11 +74,17 @@
     private XRecyclerViewAdapter<NoticeMsgBean.ListBean> mXRecyclerViewAdapterNotice;
 
     /**
-     * Next page to request, starting at 1; it advances only after a code-200 response and is reset
-     * to 1 by pull-to-refresh.
+     * Next page to request, starting at 1; a code-200 response for page n sets it to n + 1, and
+     * pull-to-refresh resets it to 1.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Id of the most recent page request. A response whose id no longer matches was overtaken by a
+     * later request, such as a pull-to-refresh during load-more, and is dropped without touching
+     * the list, pageNum or the indicators.
+     */
+    private int mLatestRequestId = 0;
     /**
      * Backing lists handed to the adapters; they are changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -107,17 +113,18 @@
             rv_list_notify.setNestedScrollingEnabled(false);
             rv_list_notify.setAdapter(mXRecyclerViewAdapterNotify);
 
-            // position is the row at long-press time, and delNotify later uses that same index to
-            // build the request and remove the row.
+            // The item is taken at long-press time, so the confirm dialog deletes that reminder
+            // even if the list is replaced or shifted before the user confirms.
             mXRecyclerViewAdapterNotify.setOnItemLongClickListener(new XRecyclerViewAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(View view, int position) {
+                    final NotifyMsgBean.ListBean item = mDataNotify.get(position);
                     // Kept in a field so delNotify can dismiss it before sending the delete
                     // request.
                     mDialogDel=new DialogDel(MsgCenterList.this, "删除该信息", new DialogDel.OnDelListener() {
                         @Override
                         public void onDel() {
-                            delNotify(position);
+                            delNotify(item);
                         }
                     });
                     mDialogDel.setCancelable(true);
@@ -150,8 +157,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next success clear the list and re-broadcast the count;
-                // load-more keeps pageNum, so it fetches the following page.
+                // Resetting to 1 makes the next success clear the list and re-broadcast the count,
+                // and the new request supersedes any load still in flight; load-more keeps
+                // pageNum, so it fetches the following page.
                 pageNum = 1;
                 getDataList(type);
             }
@@ -183,20 +191,30 @@
 
     /**
      * Builds the page query from the current fields, for example pageNum 3 and pageSize 10 send
-     * page=3 and page_size=10. It then posts to the endpoint for the given type.
+     * page=3 and page_size=10. It then posts to the endpoint for the given type. Each call becomes
+     * the latest request, so a response to any earlier call is dropped when it arrives.
      */
     private void getDataList(int type) {
+        // The page is fixed when the request is sent, so the callbacks judge the response by the
+        // page it answers and not by whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int requestId = ++mLatestRequestId;
         final HttpParams httpParams = new HttpParams();
-        httpParams.put("page", pageNum);
+        httpParams.put("page", requestedPage);
         httpParams.put("page_size", pageSize);
 
         // the loading dialog is shown only for the first page
         if (type==0){
             OkGo.<LzyResponse<NotifyMsgBean>>post(HttpUrl.url_sugar_notify)
                     .params(httpParams)
-                    .execute(new DialogCallback<LzyResponse<NotifyMsgBean>>(pageNum == 1 ? this : null) {
+                    .execute(new DialogCallback<LzyResponse<NotifyMsgBean>>(requestedPage == 1 ? this : null) {
                         @Override
                         public void onSuccess(Response<LzyResponse<NotifyMsgBean>> response) {
+                            // A later request, such as a pull-to-refresh during load-more, has
+                            // taken over; its own callback fills the list and stops the indicators.
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             // Both indicators are stopped because either a refresh or a load-more
                             // may have started this request; the no-more-data flag is cleared and
                             // then set again below if this page shows the end.
@@ -205,17 +223,19 @@
                             mRefreshLayout.setNoMoreData(false);
                             mXLoadingView.showContent();
 
-                            // Code 205 means no data: on page 1 the empty view is shown, and on
-                            // later pages the footer switches to no-more-data. pageNum is not
-                            // advanced.
+                            // Code 205 means no data: on page 1 the rows left from before are
+                            // dropped and the empty view is shown, and on later pages the footer
+                            // switches to no-more-data. pageNum is not advanced.
                             if (response.body().code == 205) {
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
+                                    mDataNotify.clear();
+                                    mXRecyclerViewAdapterNotify.notifyDataSetChanged();
                                     mXLoadingView.showEmpty();
                                 } else {
                                     mRefreshLayout.setNoMoreData(true);
                                 }
                             } else if (response.body().code == 200) {
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     // The total is cached under "Notify_count" and the broadcast
                                     // tells listeners to re-read unread counts; this runs only on
                                     // first-page loads, including refreshes.
@@ -235,9 +255,9 @@
                                         mRefreshLayout.setNoMoreData(true);
                                     }
                                 }
-                                // After page 1 succeeds pageNum becomes 2, so the next load-more
-                                // requests page 2.
-                                pageNum++;
+                                // pageNum moves to the page after the one this response answers,
+                                // so after page 1 the next load-more requests page 2.
+                                pageNum = requestedPage + 1;
                                 mDataNotify.addAll(response.body().data.getList());
                                 mXRecyclerViewAdapterNotify.notifyDataSetChanged();
                             } else {
@@ -250,8 +270,12 @@
                         @Override
                         public void onError(Response<LzyResponse<NotifyMsgBean>> response) {
                             // The superclass handles the dialog's error path; the indicators are
-                            // stopped here so they do not keep spinning after a failure.
+                            // stopped here, unless a newer request owns them, so they do not keep
+                            // spinning after a failure.
                             super.onError(response);
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }
@@ -261,22 +285,27 @@
             // under "Notice_count" and filling mDataNotice.
             OkGo.<LzyResponse<NoticeMsgBean>>post(HttpUrl.url_placard)
                     .params(httpParams)
-                    .execute(new DialogCallback<LzyResponse<NoticeMsgBean>>(pageNum == 1 ? this : null) {
+                    .execute(new DialogCallback<LzyResponse<NoticeMsgBean>>(requestedPage == 1 ? this : null) {
                         @Override
                         public void onSuccess(Response<LzyResponse<NoticeMsgBean>> response) {
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                             mRefreshLayout.setNoMoreData(false);
                             mXLoadingView.showContent();
 
                             if (response.body().code == 205) {
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
+                                    mDataNotice.clear();
+                                    mXRecyclerViewAdapterNotice.notifyDataSetChanged();
                                     mXLoadingView.showEmpty();
                                 } else {
                                     mRefreshLayout.setNoMoreData(true);
                                 }
                             } else if (response.body().code == 200) {
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     XCache.get(mContext).put("Notice_count", response.body().data.getTotal());
                                     LocalBroadcastManager.getInstance(mContext)
                                             .sendBroadcast(new Intent(IntentAction.REFRESH_UNREAD_MSG_COUNT));
@@ -289,7 +318,7 @@
                                         mRefreshLayout.setNoMoreData(true);
                                     }
                                 }
-                                pageNum++;
+                                pageNum = requestedPage + 1;
                                 mDataNotice.addAll(response.body().data.getList());
                                 mXRecyclerViewAdapterNotice.notifyDataSetChanged();
                             } else {
@@ -300,30 +329,56 @@
                         @Override
                         public void onError(Response<LzyResponse<NoticeMsgBean>> response) {
                             super.onError(response);
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }
                     });
         }
     }
+    /**
+     * True when a later page request has been sent since the one with this id, so its response
+     * must not change the list, pageNum or the indicators.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
+     * Drops a deleted reminder from the local list. Rows are matched by id, so the right row goes
+     * even when the list was replaced or paged while the request ran; an item without an id is
+     * matched by reference. Nothing happens if the row is already gone.
+     */
+    private void removeNotify(NotifyMsgBean.ListBean item) {
+        String id = item.getId();
+        for (int i = mDataNotify.size() - 1; i >= 0; i--) {
+            NotifyMsgBean.ListBean row = mDataNotify.get(i);
+            if (row == item || (id != null && id.equals(row.getId()))) {
+                mDataNotify.remove(i);
+            }
+        }
+    }
+
     private DialogDel mDialogDel;
     /**
-     * Deletes one reminder by list index, or all of them when the index is negative. It dismisses
-     * the confirm dialog first and sends the item's id, or no id for all. On code 200 it mirrors
-     * the change in the local list; the server message is shown whatever the code.
-     */
-    private void delNotify(int index){
+     * Deletes one reminder, or all of them when the item is null. It dismisses the confirm dialog
+     * first and sends the item's id, or no id for all. On code 200 it mirrors the change in the
+     * local list; the server message is shown whatever the code.
+     */
+    private void delNotify(final NotifyMsgBean.ListBean item){
         if(mDialogDel!=null&&mDialogDel.isShowing()){
             mDialogDel.dismiss();
             mDialogDel=null;
         }
         HttpParams params = new HttpParams();
 
-        // a negative index deletes all notifications
-        if (index>=0){
-            // The id is looked up when the request is built, from the list as it is at that
-            // moment.
-            params.put("id", mDataNotify.get(index).getId());
+        // a null item deletes all notifications
+        if (item!=null){
+            // The id comes from the item chosen at long-press time, not from whatever row now
+            // sits at that position.
+            params.put("id", item.getId());
         }
 
         OkGo.<LzyResponse<Void>>get(HttpUrl.url_del_notify)
@@ -334,10 +389,10 @@
                         XToast.normal(response.body().message);
 
                         if (response.body().code==200){
-                            // The local removal reuses the same index, for example deleting
-                            // position 2 of 5 rows leaves 4 rows shifted up by one.
-                            if (index>=0){
-                                mDataNotify.remove(index);
+                            // The local removal matches the deleted item, for example deleting
+                            // the third of 5 rows leaves 4 rows with the later ones shifted up.
+                            if (item!=null){
+                                removeNotify(item);
                             }else {
                                 mDataNotify.clear();
                             }
